Whenever the node setter resyncs the slot reuse policy, it compares the holder's policy with the one on the state by reference. A caller that rebuilds an equal policy object on each pass therefore marks every active slot as reused and remeasures the root each time, even though nothing changed. Callers need a way to build the setter so that a policy equal to the current one counts as unchanged. The current behaviour must stay the default so existing callers see no difference. The header comment should describe the new option.

In the default kind, the setter attaches a CacheHolder to the LayoutNode, or reuses one that is already there, and makes it the holder's currentState. It then checks `cacheHolder4.slotReusePolicy != slotReusePolicy`. That is a reference test. When it is true, the new policy is stored, `markActiveNodesAsReused(false)` runs, and `LayoutNode.requestRemeasure(cacheHolder4.root, false, 7)` is issued. The comment above the check says so directly: an equal but distinct policy object counts as changed.

That is a real cost for any caller that builds its reuse policy afresh on each pass instead of keeping one instance. Every active node gets marked as reused and the root gets remeasured, although the policy means exactly the same thing. The caller can work around it by caching the policy object. That pushes the burden onto every call site, and it is easy to get wrong.

I want an opt-in way to treat an equal policy as unchanged. It is a constructor option on this setter, stored in a new final field `compareReusePolicyByEquality`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller keeps reference comparison and gets exactly today's behaviour. The new three-argument constructor calls `super(2)` and sets all three fields. The arity comment moves with that call, because it now lives there. I keep the choice per setter rather than global because the same SubcomposeHolder is shared by all three kinds, and only the default kind looks at the policy. A per-instance flag lets one call site opt in without affecting others.

I considered always comparing with equals. That would change what existing callers observe, and whether an equal policy should count as a change depends on how the policy's equals is written. Policies that do not override equals probably fall back to identity anyway. For those, the option makes no difference, which is harmless. I also considered skipping the store entirely when the policies are equal. Instead, whenever the reference differs, I still assign `cacheHolder4.slotReusePolicy = slotReusePolicy`. That way the state always holds the holder's latest object, just as today, and the option only drops the side effects. Code that probably reads the state's policy later sees the same object it would see now.

The comparison sits in a small private helper, `isEquivalentPolicy(current, next)`. It returns true for the same reference. It returns false when the option is off or the current policy is null. Otherwise it defers to `current.equals(next)`. The null check matters because a state could in principle hold no policy yet. The helper never dereferences `next`, so a null new policy simply compares unequal under equals. The outer reference check stays as it is, so the identical-object case still does nothing at all, in both modes.

Take a worked case where the state holds policy P1, and the holder now carries P2, a distinct object with `P1.equals(P2)` true. Today, `P1 != P2` holds, so P2 is stored, active nodes are marked reused, and a remeasure of the root is requested. With the new lines and the option off, the helper returns false at the flag check, and the outcome is identical. With the option on, the helper returns true, so P2 is stored but neither `markActiveNodesAsReused` nor `requestRemeasure` runs. If instead the holder carries P1 itself, the outer check fails and nothing happens, before and after.

Kinds 0 and 1 are untouched. They never look at the policy, and they still reach the state only through `requireState`. A new CacheHolder is still created only when `node.subcompositionsState` is null, and it is created with the holder's current policy. For a fresh holder, the outer reference check then finds the same object and does nothing, whatever the option.

Two comments become inaccurate and need mending. One is the block above the comparison, which now has to say that reference comparison is the default and that an equal policy is stored silently under equality comparison. The other is the file header, which should mention that the setter can be built to compare policies by equality.

A test should pin down four things. First, with the two-argument constructor, an equal but distinct policy still triggers both the reuse marking and the remeasure. Second, with the option on, the same situation stores the new object but triggers neither. Third, a policy that is not equal still triggers both with the option on. Fourth, a state whose stored policy is null does not throw and is treated as changed.

@@ -3,7 +3,8 @@
  * each takes a LayoutNode first. The default kind attaches a CacheHolder to the node, reusing one
  * already there, makes it the holder's currentState and resyncs the reuse policy. Kind 0 stores a
  * ParentContext on that state, and kind 1 installs a SubcomposeMeasurePolicy built from it. Kinds
- * 0 and 1 reach the state only through requireState.
+ * 0 and 1 reach the state only through requireState. By default the reuse policy is compared by
+ * reference; a setter built with equality comparison treats an equal policy as unchanged.
  */
 package app.ui;
 
@@ -15,12 +16,21 @@
 public final class TransitionSetup extends Lambda implements Function2 {
     public final int kind;
     public final SubcomposeHolder holder;
+    // When true, the default kind treats a reuse policy that equals the current one as
+    // unchanged, so no slots are marked as reused and no remeasure is requested.
+    public final boolean compareReusePolicyByEquality;
 
     public TransitionSetup(SubcomposeHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public TransitionSetup(
+            SubcomposeHolder holder, int kind, boolean compareReusePolicyByEquality) {
         // Arity 2 matches the two parameters that invoke takes.
         super(2);
         this.kind = kind;
         this.holder = holder;
+        this.compareReusePolicyByEquality = compareReusePolicyByEquality;
     }
 
     @Override
@@ -61,17 +71,36 @@
                 h2.currentState = cacheHolder2;
                 h2.requireState().ensureConsistentState();
                 CacheHolder cacheHolder4 = h2.requireState();
-                // Compared by reference, so even an equal but distinct policy object counts as
-                // changed. It then calls markActiveNodesAsReused(false) and requests a remeasure
-                // of the root.
+                // Compared by reference unless compareReusePolicyByEquality is set. A distinct
+                // object is always stored; a real change then also calls
+                // markActiveNodesAsReused(false) and requests a remeasure of the root. With
+                // equality comparison an equal policy is stored silently.
                 if (cacheHolder4.slotReusePolicy != slotReusePolicy) {
+                    boolean equivalent =
+                            isEquivalentPolicy(cacheHolder4.slotReusePolicy, slotReusePolicy);
                     cacheHolder4.slotReusePolicy = slotReusePolicy;
-                    cacheHolder4.markActiveNodesAsReused(false);
-                    LayoutNode.requestRemeasure(cacheHolder4.root, false, 7);
+                    if (!equivalent) {
+                        cacheHolder4.markActiveNodesAsReused(false);
+                        LayoutNode.requestRemeasure(cacheHolder4.root, false, 7);
+                    }
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Tells whether a reuse policy change needs no resync. With reference comparison only the
+     * same object qualifies; with equality comparison an equal object qualifies too.
+     */
+    private boolean isEquivalentPolicy(SlotReusePolicy current, SlotReusePolicy next) {
+        if (current == next) {
+            return true;
+        }
+        if (!this.compareReusePolicyByEquality || current == null) {
+            return false;
+        }
+        return current.equals(next);
+    }
 }
